Tapping a video while logged out shows the login screen, but after a successful login the user is back on the list and must find and tap the video again. The tapped video should open by itself after login, and not if login is abandoned.

When nobody is logged in, a tap shows the 请先登录~ toast and starts WeChatLoginActivity with the WECHAT and QQ channels. The tapped item goes no further than that branch: nothing records which video the user wanted. Once the login screen closes, the list has no way to carry on, and the user has to repeat the tap.

I want the fragment to remember the wanted video and act on it when it resumes. Handing the target to the login screen would tie that screen to video details, and waiting for an activity result would rest on a result contract that I would have to check first. Resuming happens however the login screen closes, and CommonConfig.getUser already answers the question that matters. I keep the ready-made detail Bundle rather than the bean, so onResume only has to pass it on. Its key, intent_video_detail_id, has to match what an ordinary logged-in tap sends. This relies on the user being stored before the login screen closes, which is probably so but still has to be checked.

Take a logged-out tap on a video with id 42. Today it leads to the toast and the login screen, and nothing follows the return. With the change, pendingDetailArgs holds 42 under that key; on return with a user present the detail screen starts, and with getUser still null nothing opens. The field is cleared before the user check, so an abandoned login forgets the tap and a later login elsewhere does not open a stale video. Coming back from the detail screen does not open it a second time either.

An item with a null id, as an ad row has, stores null, so its logged-out tap still only leads to login. The field lives in memory, so if the fragment is recreated during login the user taps again, as now. A test should pin down four cases: login succeeds, login is abandoned, a second resume after success, and a null id.

@@ -77,6 +77,8 @@
             ) {
                 // Opening a video requires a logged-in user
                 if (CommonConfig.getUser(requireContext()) == null) {
+                    // Kept for onResume; an ad row has no id, so nothing is kept for it
+                    pendingDetailArgs = item.id?.let { bundleOf("intent_video_detail_id" to it) }
                     ToastUtil.show(this@VideoTypeListFragment, "请先登录~")
                     WeChatLoginActivity.start(
                         this@VideoTypeListFragment,
@@ -191,6 +193,22 @@
     }
 
 
+    /**
+     * Arguments of the video tapped while logged out, or null when nothing waits for a login.
+     */
+    private var pendingDetailArgs: Bundle? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the login screen: open the video that was tapped before it. Without a login
+        // the tap is forgotten, so that a later login elsewhere does not open it.
+        val args = pendingDetailArgs ?: return
+        pendingDetailArgs = null
+        if (CommonConfig.getUser(requireContext()) != null) {
+            VideoDetailActivity.start(this@VideoTypeListFragment, args)
+        }
+    }
+
     override fun onDestroy() {
         // Reading value here creates the helper if it was never used, then destroys its ads before
         // the fragment is torn down.
